pickImageSource takes a needCropImage flag, but nothing reads it: every photo, whether from the camera or the library, is always sent to the cropper. A screen that wants the photo exactly as taken has no way to skip that step. When a caller passes false, the camera or library image should be shown, reported to the listener and encoded straight away, with no crop screen. Passing true must behave exactly as it does now. needBase64 should keep being ignored, because an existing screen passes false and still reads the Base64 string.

Today pickImageSource(boolean needCropImage, boolean needBase64) checks permissions and shows the three-item dialog. Neither parameter appears anywhere in the method body. Afterwards handleActivityResult sends every camera result (code 5) and every library result (code 6) that yields a file path to CropImage. Only the crop result (code 203) updates the image view, photoPath, the listener and base64Image, though the code 7 branch also updates all but photoPath. So the first flag is a promise the class does not keep: any caller, whatever it passes, always gets the crop screen.

The fix is to remember the flag when the pick starts and consult it when the result comes back. The result arrives in a separate call, so the value has to live in a field. I will add a private boolean cropImage and set it from needCropImage at the top of pickImageSource. I set it before the permission check, because when permissions are missing the method returns early and the host probably calls it again after the grant. Setting it first means the latest request always wins.

The field defaults to true, and that matters. A host can be recreated, for example after the process is killed while the camera is open. A freshly built helper can then receive handleActivityResult without pickImageSource having run on it. With a default of true, that case behaves exactly as today and still crops. The current callers pass true anyway, so for them nothing changes on any path.

needBase64 I deliberately leave unread. The profile screen calls pickImageSource(true, false) and then reads getBase64Image() to put the profileImage into its JSON. If I honoured needBase64 == false by skipping the encoding, that screen would silently stop uploading its photo. The doc comment on pickImageSource will say this plainly, so the next reader does not take the unused parameter for an oversight.

With cropping off, the image should get the same treatment a crop result gets now: shown in the ImageView if one is set, its path stored in photoPath and sent to the listener, and a Base64 JPEG stored. I will put that in one private method, deliverUncropped(File). It decodes with AppUtils.decodeSampledBitmap first. If the decode returns null, it shows the same "We couldn't read the file. Please try again" toast that the library branch already uses and returns, so the listener never receives a path to an unreadable file. Otherwise it sets the bitmap on the image view and sets photoPath to the file's absolute path. Then it calls listener.send and encodes the same bitmap it already decoded.

Displaying the decoded bitmap rather than calling setImageURI also avoids a second route to the file. On N and above a file URI would be the wrong kind for this code anyway. The code 7 branch already shows a decoded bitmap in the same way, so this is the existing pattern and not a new one.

The camera and library branches each contain the same two pieces. One is the choice between FileProvider.getUriForFile with "com.vehicle.app.vd.provider" on API 24 and above, and Uri.fromFile below it. The other is the three-way choice of what to start the cropper from: context when it is an Activity, else a Fragment host's activity, else an AppCompatActivity host. Both branches now need an if/else on cropImage wrapped around the crop start. Nesting that inside two copies of those blocks would make the method much harder to read. So I will move the URI choice into uriForFile(File) and the start into startCrop(Uri), keeping the same conditions, authority string, guidelines setting and order.

Each branch then reduces to a short test: startCrop(uriForFile(file)) when cropping is on, deliverUncropped(file) when it is off. The comment about the cropper's result coming back with code 203 moves onto startCrop, where it is still true.

The JPEG-at-quality-100, Base64.DEFAULT encoding is currently written out twice, in the code 7 branch and in the crop branch. The uncropped route would be a third copy. I will move it into a static encodeJpeg(Bitmap) helper and use it in all three places, so every path that fills base64Image is guaranteed to produce the same format. That format is what the server receives as profileImage, so it must not drift.

Both old call sites would throw a NullPointerException on a null bitmap, which the outer catch logged. They still do, because encodeJpeg calls compress on whatever it is given. Their behaviour is the same, including the listener having already been called in the crop branch.

Here is a concrete camera case with needCropImage false. PickerOptionListener has set photoPath to, say, /storage/emulated/0/Pictures/IMG_1.jpg, and code 5 arrives with RESULT_OK. Today the cropper opens. When the user confirms, photoPath becomes the cropper's output file, and the listener and Base64 follow from that cropped file. With the new lines, no cropper opens. The image view shows the sampled bitmap of IMG_1.jpg, the listener receives /storage/emulated/0/Pictures/IMG_1.jpg, and base64Image holds that bitmap as JPEG, all within the same handleActivityResult call.

Now a library case. The cursor's _data column holds /sdcard/DCIM/a.jpg. Today, with either flag value, the cropper opens and the field photoPath is never touched by code 6, since the branch only reads into a local variable of the same name. With cropping off, the new lines set the field to /sdcard/DCIM/a.jpg and send it to the listener. A later getBase64Image returns the encoded picture. An empty or null _data value still skips silently, as the adjusted comment says. The cursor is still closed in the finally, because deliverUncropped runs inside that try.

Some things stay as they are. The code 7 branch keeps decoding from the URI path and sending the stored photoPath. The 203 branch still runs independently of the chain and still calls setImageURI on the cropped URI before replacing photoPath. Neither the permission request with code 4 nor the dialog changes. The header comment gains one sentence describing the no-crop route, and the camera-branch comment now describes the fork instead of the URI wrapping, which has moved into the helper.

A test should pin down three things. First, pickImageSource(false, …) followed by a code 5 result never starts CropImage and leaves photoPath, the listener argument and a non-null getBase64Image matching the camera file. Second, the same with code 6 and a cursor returning a real path. Third, with true, or with no prior pickImageSource call, the crop launch happens exactly as before. One further case: when the decoder returns null on the uncropped route, the listener must not be called and base64Image must keep its earlier value.

@@ -5,7 +5,9 @@
  * nothing; otherwise it shows a three-item dialog that PickerOptionListener handles. That listener
  * starts the camera (code 5) or a chooser (code 6). The host must pass its results on to
  * handleActivityResult, which starts the cropper and, on the crop result, stores the path and
- * encodes the image. context and host must both be set before pickImageSource is called.
+ * encodes the image. When the caller turns cropping off, the camera or library file is shown,
+ * stored and encoded right away instead. context and host must both be set before
+ * pickImageSource is called.
  */
 package com.daltano.app.senior.custom;
 
@@ -57,6 +59,12 @@
      * Base64 of the last JPEG built from a code 7 or crop result; null until one succeeds.
      */
     private String base64Image;
+    /**
+     * Whether camera and library results go through the cropper. Set from needCropImage on each
+     * pickImageSource call; true by default, so a helper that receives a result without a prior
+     * pickImageSource call crops as before.
+     */
+    private boolean cropImage = true;
 
     public final void setListener(MessageSink listener) {
         this.listener = listener;
@@ -82,8 +90,12 @@
      * Gathers only the missing permissions into the set, so after a partial grant a second call
      * asks just for the rest. The request is made only on API 23 or higher; below that, a
      * non-empty set makes the method return with nothing shown.
+     * needCropImage is remembered before the permission check: when false, the picked image skips
+     * the cropper and is delivered as it is. needBase64 is not consulted; the Base64 string is
+     * always built, since callers read it even when they pass false.
      */
     public final void pickImageSource(boolean needCropImage, boolean needBase64) {
+        this.cropImage = needCropImage;
         Set permissions = new HashSet();
         if(!AppUtils3.hasPermission("android.permission.CAMERA", this.context)) {
             permissions.add("android.permission.CAMERA");
@@ -124,25 +136,14 @@
     public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             // Camera result. photoPath still holds the file the camera was told to write, set when
-            // the intent was launched. On API 24 and above the file is wrapped in a FileProvider
-            // content URI, otherwise in a file URI.
+            // the intent was launched. With cropping on, that file goes to the cropper; with it
+            // off, it is shown, sent and encoded at once.
             if(requestCode == 5 && resultCode == Activity.RESULT_OK) {
                 File file = new File(this.photoPath);
-                Uri selectedUri;
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    selectedUri = FileProvider.getUriForFile(this.context, "com.vehicle.app.vd.provider", file);
+                if(this.cropImage) {
+                    startCrop(uriForFile(file));
                 } else {
-                    selectedUri = Uri.fromFile(file);
-                }
-
-                // The cropper starts from context when that is an Activity, else from the host.
-                // Its result returns to this method with code 203.
-                if(this.context instanceof Activity) {
-                    CropImage.activity(selectedUri).setGuidelines(CropImageView.Guidelines.ON).start((Activity)this.context);
-                } else if(this.host instanceof Fragment) {
-                    CropImage.activity(selectedUri).setGuidelines(CropImageView.Guidelines.ON).start(((Fragment)this.host).getActivity());
-                } else if(this.host instanceof AppCompatActivity) {
-                    CropImage.activity(selectedUri).setGuidelines(CropImageView.Guidelines.ON).start((AppCompatActivity)this.host);
+                    deliverUncropped(file);
                 }
             } else if(requestCode == 6 && resultCode == Activity.RESULT_OK) {
                 if(data != null) {
@@ -158,23 +159,14 @@
                         int dataColumn = cursor.getColumnIndexOrThrow("_data");
                         cursor.moveToFirst();
                         String photoPath = cursor.getString(dataColumn);
-                        // An empty path skips the crop with no message; only a null cursor shows
+                        // An empty path skips the image with no message; only a null cursor shows
                         // the toast.
                         if(!TextUtils.isEmpty(photoPath)) {
                             File photoFile = new File(photoPath);
-                            Uri fileUri;
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                fileUri = FileProvider.getUriForFile(this.context, "com.vehicle.app.vd.provider", photoFile);
+                            if(this.cropImage) {
+                                startCrop(uriForFile(photoFile));
                             } else {
-                                fileUri = Uri.fromFile(photoFile);
-                            }
-
-                            if(this.context instanceof Activity) {
-                                CropImage.activity(fileUri).setGuidelines(CropImageView.Guidelines.ON).start((Activity)this.context);
-                            } else if(this.host instanceof Fragment) {
-                                CropImage.activity(fileUri).setGuidelines(CropImageView.Guidelines.ON).start(((Fragment)this.host).getActivity());
-                            } else if(this.host instanceof AppCompatActivity) {
-                                CropImage.activity(fileUri).setGuidelines(CropImageView.Guidelines.ON).start((AppCompatActivity)this.host);
+                                deliverUncropped(photoFile);
                             }
                         }
                         } finally {
@@ -203,11 +195,7 @@
                         }
 
                         Bitmap rotatedThumbnailImage = AppUtils.decodeSampledBitmap(new File(uri.getPath().toString()));
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // JPEG at quality 100. Base64.DEFAULT inserts line breaks
-                        // every 76 characters.
-                        rotatedThumbnailImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        this.base64Image = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+                        this.base64Image = encodeJpeg(rotatedThumbnailImage);
                     }
                 }
             }
@@ -235,12 +223,9 @@
                         this.listener.send(this.photoPath);
                     }
 
-                    // Decoded again from the cropped file, then compressed as JPEG at quality 100
-                    // into the Base64 string.
+                    // Decoded again from the cropped file, then turned into the Base64 string.
                     Bitmap rotatedThumbnail = AppUtils.decodeSampledBitmap(f);
-                    ByteArrayOutputStream jpegBytes = new ByteArrayOutputStream();
-                    rotatedThumbnail.compress(Bitmap.CompressFormat.JPEG, 100, jpegBytes);
-                    this.base64Image = Base64.encodeToString(jpegBytes.toByteArray(), Base64.DEFAULT);
+                    this.base64Image = encodeJpeg(rotatedThumbnail);
                 }
             }
 
@@ -252,4 +237,62 @@
         }
 
     }
+
+    /**
+     * Wraps the file in a FileProvider content URI on API 24 and above, otherwise in a file URI.
+     */
+    private Uri uriForFile(File file) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this.context, "com.vehicle.app.vd.provider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * The cropper starts from context when that is an Activity, else from the host. Its result
+     * returns to handleActivityResult with code 203.
+     */
+    private void startCrop(Uri sourceUri) {
+        if(this.context instanceof Activity) {
+            CropImage.activity(sourceUri).setGuidelines(CropImageView.Guidelines.ON).start((Activity)this.context);
+        } else if(this.host instanceof Fragment) {
+            CropImage.activity(sourceUri).setGuidelines(CropImageView.Guidelines.ON).start(((Fragment)this.host).getActivity());
+        } else if(this.host instanceof AppCompatActivity) {
+            CropImage.activity(sourceUri).setGuidelines(CropImageView.Guidelines.ON).start((AppCompatActivity)this.host);
+        }
+    }
+
+    /**
+     * Used when cropping is off. Decodes the file once; if that fails, shows a toast and leaves
+     * photoPath, the listener and the Base64 string alone. Otherwise shows the bitmap, stores the
+     * file's absolute path in photoPath, sends it to the listener and encodes the same bitmap.
+     */
+    private void deliverUncropped(File file) {
+        Bitmap bitmap = AppUtils.decodeSampledBitmap(file);
+        if(bitmap == null) {
+            AppUtils.showToast(this.context, "We couldn\'t read the file. Please try again");
+            return;
+        }
+
+        if(this.imageView != null) {
+            this.imageView.setImageBitmap(bitmap);
+        }
+
+        this.photoPath = file.getAbsolutePath();
+        if(this.listener != null) {
+            this.listener.send(this.photoPath);
+        }
+
+        this.base64Image = encodeJpeg(bitmap);
+    }
+
+    /**
+     * JPEG at quality 100, encoded with Base64.DEFAULT, which inserts line breaks every 76
+     * characters. A null bitmap throws, which handleActivityResult catches and logs.
+     */
+    private static String encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream jpegBytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegBytes);
+        return Base64.encodeToString(jpegBytes.toByteArray(), Base64.DEFAULT);
+    }
 }
